Every entry in a package's Config table must spell out the mapped class in full, although that class normally sits in the same package as the Config. This is repetitive, and renaming a package means touching every row. A mapped name that starts with a dot should be read as relative to the package whose table is being loaded. Fully written names, base names and the internal table must behave as they do now.

Each row of a table is a "base;mapped" string. The code splits it at the first semicolon, trims both halves and uses them literally, so strMapped is exactly what the author typed. In package mode the table comes from "<package>.Config", so the package is already known while its rows are read, yet the rows gain nothing from that. A table with twenty mappings repeats the same package prefix twenty times, and one mistyped prefix is enough to break a row.

I want a short form that cannot collide with a name that works today. Expanding any name without a dot would look natural, but such a name can legally refer to a class in the default package, and its meaning would silently change. A leading dot is never part of a valid class name, so giving it a meaning takes nothing away from a working table. I leave the base half alone: bases usually belong to some other package, so there is no single obvious prefix for them, and guessing one would make rows harder to read.

The expansion belongs at the point where strMapped is cut out of the row. Everything after that then sees a complete name, so the later checks, the stored mapping and any error text that quotes the mapped class should need no awareness of the short form; I still have to check that nothing further down goes back to the raw row. A small helper taking the name and the package keeps the rule in one place, next to the method that uses it.

Take the package com.x.y and the row "com.x.Order; .RushOrder". At present strMapped becomes ".RushOrder", which no class can be called, so the row probably ends in a class lookup error. With the helper it becomes "com.x.y.RushOrder". The row "com.x.Order;com.x.z.RushOrder" gives "com.x.z.RushOrder" both before and after, because it does not start with a dot. A name such as ".rush.Order" becomes "com.x.y.rush.Order", so subpackages work without a separate rule.

Two edge cases need care. The internal table is not read on behalf of a custom package, and strCurPackage should be empty there, so the helper returns the name untouched when the package is empty. A lone "." names no class, so it also stays as it is and fails under the text the author wrote. An empty mapped half has no leading dot and passes through empty, as now. A test should pin down a relative name, a relative name in a subpackage, a full name pointing at another package, and a row with spaces after the semicolon, since trimming happens before the dot is looked at. It should also confirm that the Application ends up holding the full name and not the short one.

@@ -98,11 +98,30 @@
 
         return bret;
     }
+
+    /**
+     * Expands the short form of a mapped class name. A name with a leading '.' is relative to
+     * strPackage, so with com.x.y the name ".Case" gives com.x.y.Case and ".sub.Case" gives
+     * com.x.y.sub.Case. Any other name is returned as is, and so is a lone "." or any name when
+     * strPackage is empty, as it is for the internal table.
+     */
+    private static String expandMappedName(String strMapped, String strPackage)
+    {
+        if(strPackage.length() == 0)
+            return strMapped;
+
+        if(strMapped.length() > 1 && strMapped.charAt(0) == '.')
+            return strPackage + strMapped;
+
+        return strMapped;
+    }
+
     /**
      * In internal mode only com.dalvatec.cbo.internalClassMap is loaded; otherwise
      * "<package>.Config" is loaded for each package in v. Each Config must have a public no-arg
-     * constructor and getClassMapTable returning "base;mapped" strings. Returns true only if every
-     * table is processed without an exception.
+     * constructor and getClassMapTable returning "base;mapped" strings. In a package's table the
+     * mapped name may start with '.', which makes it relative to that package. Returns true only
+     * if every table is processed without an exception.
      */
     private static boolean constructClassMap(Vector v, Application app,
                                              boolean internalClassMap)
@@ -182,7 +201,10 @@
                     if(index > 0)
                     {
                         strBase = table[i].substring(0,index).trim();
-                        strMapped = table[i].substring(index+1).trim();
+                        // The full name is built here, so the checks below and the Application
+                        // never see the short form.
+                        strMapped = expandMappedName(table[i].substring(index+1).trim(),
+                                                     strCurPackage);
                         if(v == null)
                             internalMappedAbstractClasses.add(strBase);
                     }
